The script that runs a Soong build sources the environment setup, calls lunch and then starts the build command. There is no way to say which environment variables that build should use. Setting them on the launching process is not dependable, because lunch runs later and can export its own values over them. We want callers to be able to supply variables for a single build that hold even where lunch sets the same name. Values must arrive exactly as given, and a name that cannot be a shell variable should be rejected. Callers that supply no variables must get the same script as today.

`getBuildCommand` takes a lunch target and a build command, and it produces an argument list of `/bin/bash`, `-c` and one script. The script has three steps joined with `&&`: `source build/envsetup.sh`, the lunch call, and the build command. Both parameters are plain strings that go straight into the script, so a build variable has no place of its own. A caller who wants one has to paste shell text into `buildCommand` and get the quoting right alone.

The obvious alternative is to leave this function as it is and set the variables on the process that starts bash. The provider already wraps this list in a `GeneralCommandLine`, so that route looks cheap. The trouble is the order of events. Process variables exist before the first step runs, and the existing comment says that variables exported by lunch are visible to the build command. If lunch exports the same name, its value replaces the one from the process, and the build never sees what the caller asked for. Only something inside the script, placed after lunch, can settle this reliably.

So I add an optional `buildVariables` parameter, a map from name to value, and turn each entry into an `export` step between lunch and the build command. Because everything runs in one bash process, an export made there is inherited by whatever the build command starts. The limit of this position is that `envsetup.sh` and lunch do not see these values. That matches the purpose, which is to configure the build step and not the target selection, and the KDoc says when the export happens.

With target `x` and build command `m sync`, the present script is `source build/envsetup.sh && lunch x && m sync`. With the new parameter omitted, the map is empty, `getExportCommands` returns an empty list, and spreading an empty array into `listOf` contributes no element. The joined script is therefore the same text, without a stray `&&`. The provider passes two arguments, and that call still compiles and gets the same list.

With the same target and command plus a variable `A` whose value is `b c`, the script becomes `source build/envsetup.sh && lunch x && export A='b c' && m sync`. Without the quotes, bash would read `A=b` and then a second argument `c`, so the build would receive `b` instead of `b c`. Quoting is therefore part of making the option work at all.

I choose single quotes because the shell expands nothing between them: dollar signs, backslashes, backticks and spaces all stay literal. Double quotes would need several characters escaped and would be easier to get wrong. The one character that single quotes cannot contain is the single quote itself, so `quoteForShell` closes the quotes, writes an escaped quote and opens them again. A value of `it's on` becomes `'it'\''s on'`, which bash reads back as `it's on`. An empty value becomes `''`, so the variable is exported as an empty string. The function knows nothing about tasks or builds, so I keep it as a private function at file level.

Names need different treatment, because quoting cannot turn an arbitrary string into a variable name. A name such as `A B` would give `export A B='1'`, which bash accepts as two names: it exports `A` without assigning it and sets `B` to `1`. The step succeeds, so the `&&` chain would carry on to a build with the wrong variables. I check each name against a pattern of letters, digits and underscores with no leading digit, and I use `require`, so a bad name throws `IllegalArgumentException`. `matches` tests the whole name, so a valid prefix is not enough. The exception comes while the script is being assembled, before there is any command to start, and the message contains the rejected name.

Each variable gets its own step, in the iteration order of the map. One `export` with all assignments would be shorter, but separate steps fit the existing list of commands and are easier to read when the script is inspected. The `&&` also applies to them: if bash refuses an export, for example for a read-only variable, the build command does not start. A caller can also override a variable that lunch uses to describe the selected target. I do not block that, since overriding lunch is the point of the option, and a list of forbidden names would be guesswork here.

I keep the option on the function and do not store it in the task state. Saving variables with a run configuration would alter persisted data and would probably need a field in the configuration UI as well, which is a separate decision. The provider therefore does not use the option until it passes a map. The comment above the bash arguments also needs to explain why these variables belong in the script, since someone could otherwise move them to the process environment as a simplification.

A test should pin the exact list for the two-argument call, so that the default stays unchanged. It should also check that the exports stand after lunch and before the build command, that two variables keep their order, and that values with a space, a dollar sign, a single quote and no characters at all are quoted as intended. Names such as `A B`, `1A` and the empty string should each throw.

@@ -8,6 +8,14 @@
 import com.intellij.openapi.util.Key
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns this text as one single-quoted shell word.
+ *
+ * The shell expands nothing between single quotes. A single quote in the text cannot appear there,
+ * so it is written as a closing quote, an escaped quote and a new opening quote.
+ */
+private fun String.quoteForShell(): String = "'" + replace("'", "'\\''") + "'"
 
 /**
  * Configuration to build an Android product via make and the
@@ -31,21 +39,40 @@
         val buildTargetOptions: Map<String, BuildCommand> = BuildCommand.entries.associateBy { it.command }
 
         /**
+         * Matches the names that the shell accepts for a variable: letters, digits and underscores,
+         * without a leading digit.
+         */
+        private val variableNamePattern = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
          * Constructs a build command for the target.
          *
          * @param lunchTarget The lunch target to build.
          * @param buildCommand Build target passed to make.
+         * @param buildVariables Environment variables for the build step, by name. They are exported
+         * after lunch, so they replace values that lunch exports under the same names. Values reach
+         * the build literally, without shell expansion. A name that is not a valid shell variable
+         * name causes an [IllegalArgumentException]. For example, target "x" with "m sync" and the
+         * variable A set to "b c" gives the script "source build/envsetup.sh && lunch x &&
+         * export A='b c' && m sync".
          *
          * @return A list of commands to be compiled into one script.
          */
-        fun getBuildCommand(lunchTarget: String, buildCommand: String): List<String> {
+        fun getBuildCommand(
+            lunchTarget: String,
+            buildCommand: String,
+            buildVariables: Map<String, String> = emptyMap()
+        ): List<String> {
             // Everything runs inside one bash process, so functions defined by envsetup.sh and
-            // variables exported by lunch are still visible to the build command.
+            // variables exported by lunch are still visible to the build command. Build variables
+            // are exported in the script as well, because lunch could replace values that the
+            // process merely starts with.
             val cmd = mutableListOf("/bin/bash", "-c")
 
             // pipe commands
             val pipedCommands = listOf("source build/envsetup.sh",
                 String.format("lunch %s", lunchTarget),
+                *getExportCommands(buildVariables).toTypedArray(),
                 buildCommand
             ).joinToString(" && ")
             // Steps are joined with &&, so a failed source or lunch stops the chain before the
@@ -54,6 +81,24 @@
             cmd.add(pipedCommands)
 
             return cmd
+        }
+
+        /**
+         * Turns build variables into shell steps that export them, one step for each variable.
+         *
+         * @param buildVariables Variable values by name.
+         *
+         * @return The export steps in the order of the map, or an empty list without variables.
+         */
+        private fun getExportCommands(buildVariables: Map<String, String>): List<String> {
+            return buildVariables.map { (name, value) ->
+                // The name stands unquoted in the script, so anything that the shell would not read
+                // as a single variable name has to be refused here.
+                require(variableNamePattern.matches(name)) {
+                    "Invalid build variable name: \"$name\""
+                }
+                "export $name=${value.quoteForShell()}"
+            }
         }
     }
 
